The server-info lookup and the location lookup each spell the same decision out twice. The login call repeats the whole chain that reads the stored platform and compares it with SXGD in both the release and the non-release branch, so a change to that test has to be made in two places. The address builder copies the province, separator and city appends into both arms of its FourCities check, although only the province suffix differs. I want each of these written once, with the same URLs, the same address text and the same error behaviour as today.

Today getLoginIp starts from a default URL, checks MsgBox's release flag, and then in each branch reads the config through ShareUtil.getInstance().getShareConfig(context.get()).getDevPlatform() and compares it with Platform.SXGD. The two copies of that chain are identical, and they differ from their surroundings only in the URL they assign. The branches also use a cramped style, `if( ...){`, that hides how similar they are. Anyone who later changes how the platform is read, for example to handle a missing config, has to find and change both copies and keep them in step.

In getAera's success listener, the address is built with an if/else on FourCities.contains(type.getProvince()). Both arms append the province, then "-", the city and "市". The only difference is the "市" appended after the province in the first arm. Because the shared part is written out twice, a change to the separator or to the city suffix could easily be made in one arm and not the other.

For the platform test, I put the chain into one private method, isSxgdPlatform, placed just after getInstance, and call it in both branches of getLoginIp. I also considered computing the boolean once at the top of getLoginIp and choosing the URL with two ternaries. That would need the whole method rewritten, and it would move the platform read ahead of the release check. Keeping the branches and swapping only the conditions leaves the order of calls exactly as it is. The release flag is read first, then the platform inside whichever branch runs, and the URL literals and the default stay where they are. The helper uses the same expression in the same order, so a null platform still throws a NullPointerException from equals, just as it does now.

For the address, I append the province first, append "市" only when FourCities contains it, and then append "-", the city and "市" once. I thought about pulling this into a separate builder method, but it is only a few lines and it sits inside the try that already logs failures, so keeping it inline keeps the error path obvious. The example comment above it stays and gains a note that the separator and city part are shared.

One edge case needs checking. If the province is null, the new order first appends "null" to the builder and then calls contains, which throws a NullPointerException. Today contains throws before anything is appended. In both versions the exception lands in the general Exception handler before setDevAddress runs, and the builder is thrown away, so nothing is stored and the logged message is the same. The catch comment about String.contains throwing on a null province stays true. Substring matching is also unchanged, so a province that is any fragment of FourCities still gets the suffix.

Two examples show the output is the same. With province 北京 and city 北京, the present code takes the first arm and produces 北京市-北京市. The new code appends 北京, sees that contains is true and appends 市, then appends -北京市, which gives 北京市-北京市 again. With province 河北 and city 石家庄, the present code takes the else arm and produces 河北-石家庄市. The new code appends 河北, skips the suffix because contains is false, and appends -石家庄市, which gives 河北-石家庄市 again.

For getLoginIp, in release mode with platform SXGD both versions switch to the partner URL, and any other platform keeps the default. In non-release mode SXGD picks the first fixed address and everything else picks the second, exactly as before. The method's comment already talks about the same platform test in both modes, so it stays accurate. Nothing outside these methods changes: ServiceManager still calls getLoginIp with its json and listeners, and MsgBox still calls getAera.

A test should use Robolectric to stub the stored platform and the release flag, resetting the static instance field first as the existing test does. It should then check the URL of the queued request for all four combinations. It should also feed the success listener one province inside FourCities and one outside, assert the stored address in each case, and assert that a null province leaves the stored address untouched.

@@ -82,6 +82,16 @@
         return instance;
     }
     
+    /**
+     * Reads the platform stored in ShareUtil's config and reports whether it is SXGD; getLoginIp
+     * asks this in both release and non-release mode to pick its server address.
+     */
+    private boolean isSxgdPlatform()
+    {
+        return ShareUtil.getInstance().getShareConfig(context.get()).getDevPlatform()
+                .equals(Platform.SXGD);
+    }
+    
     
     /**
      * Posts the caller's json string to the server-info endpoint, and Volley passes the parsed
@@ -98,13 +108,14 @@
         if (MsgBox.getInstance().isReleaseModel())
         {
             
-           if( ShareUtil.getInstance().getShareConfig(context.get()).getDevPlatform().equals(Platform.SXGD)){
-               url="http://xmpp.partner.example/service/xmpp/getXmppServerInfo";
-           }
+            if (isSxgdPlatform())
+            {
+                url = "http://xmpp.partner.example/service/xmpp/getXmppServerInfo";
+            }
         }
         else
         {
-            if( ShareUtil.getInstance().getShareConfig(context.get()).getDevPlatform().equals(Platform.SXGD)){
+            if (isSxgdPlatform()){
                 url="http://10.43.110.43:8080/service/xmpp/getXmppServerInfo";
             }else {
                 url = "http://203.0.113.10:80/service/xmpp/getXmppServerInfo";
@@ -172,22 +183,16 @@
                                         
                                         // Example: province P and city C give P市-C市 when P is
                                         // found in FourCities, and P-C市 otherwise, so the province
-                                        // gets the 市 suffix only in the first case.
+                                        // gets the 市 suffix only in the first case; the "-" and
+                                        // the city part are the same either way.
+                                        sb.append(type.getProvince());
                                         if (FourCities.contains(type.getProvince()))
                                         {
-                                            sb.append(type.getProvince())
-                                                    .append("市")
-                                                    .append("-")
-                                                    .append(type.getCity())
-                                                    .append("市");
+                                            sb.append("市");
                                         }
-                                        else
-                                        {
-                                            sb.append(type.getProvince())
-                                                    .append("-")
-                                                    .append(type.getCity())
-                                                    .append("市");
-                                        }
+                                        sb.append("-")
+                                                .append(type.getCity())
+                                                .append("市");
                                         
                                         if (context != null)
                                         {
